When a combined message is decoded and later encoded again, for example because it is forwarded inside another one, its wrapped entries come out poorer than they went in. Each entry loses its target id. An entry whose type this version does not recognise also loses its whole body, so even a recipient whose app supports that type gets only a type and a time. Both should survive decoding, re-encoding and parcelling, and be readable from the entry. Unrecognised entries should still report no message content, the JSON keys should stay as they are, and absent values should stay absent.

The JSON form of an entry has four keys: `messageType`, `targetId`, `sentTime` and `content`. `getConfigDTOJsonObject` puts the first three and nests the inner message under the fourth. `parseJsonToMessage` is the way back, and it is not symmetrical: it reads the type, the time and the content, but never looks at `targetId`. An entry built from JSON therefore has a null target id, and because putting null into a `JSONObject` drops the key, the next encoding leaves it out.

The second loss concerns types. The comment on `createMessageContentByType` says that an unknown tag yields null, and `parseJsonToMessage` hands that null straight to `setMessageContent`. The JSON object it has just read goes out of scope there. When the entry is encoded again, the `getMessageContent() != null` check fails and no `content` key is written. A type added in a newer release is thus stripped by any older client that passes the message on.

This matters because passing on is a normal path. The forwarding code builds `CombineMsgContent` entries from existing messages and puts them into a new `GkCombineMessage`, and one of those messages can itself be a combined one that was decoded earlier. The sender sees nothing wrong, while the recipient gets an entry that can no longer be restored, even if their own app knows the type.

Take an entry `{"messageType":"XX:VoteMsg","targetId":"u1","sentTime":1700,"content":{"topic":"Lunch"}}`, with a type this version does not know. Today decoding and encoding it gives `{"messageType":"XX:VoteMsg","sentTime":1700}`. With the new lines all four keys come back, and `content` is again an object with `topic` set to `Lunch`. For an entry of a type that does decode, with `targetId` `"u2"`, the body already survives through its own `encode`. The only difference there is that `"u2"` is present afterwards instead of missing.

For the body, I keep the JSON text on the entry in a `rawContent` string and fill it only when no message class could be built. One alternative is a placeholder `MessageContent` subclass that carries the JSON. That would make `getMessageContent` return something non-null for unknown types, and callers that treat null as unsupported would start to behave differently. It would also need its own tag and parcel code. A plain string beside the content leaves that getter's answer alone. Keeping the raw text for every entry would be simpler still, but it would hold each body twice and raise the question of which copy wins.

When encoding, the decoded content has priority and the raw text is only the fallback. For the two never to disagree, `setMessageContent` also clears the raw text: a caller who sets a content, or deliberately sets null, does not expect an older body to reappear in the output. `parseJsonToMessage` therefore calls `setMessageContent` first and stores the raw text afterwards, and that order must hold.

Absent values need some care. `optString` returns an empty string for a missing key, so reading `targetId` unconditionally would turn an entry without one into an entry that writes `"targetId":""`. I check `isNull` first, which covers both a missing key and an explicit JSON null, and leave the field null in those cases. An entry whose `content` is missing or not an object still skips the whole content branch, so it gets no raw text and still writes no `content`. If someone passes text that is not a JSON object to `setRawContent`, the parse fails inside the existing `JSONException` handler, and the entry goes out with the keys already put.

The parcel form has to follow, otherwise the raw text would vanish as soon as a message crosses a process or activity boundary. The target id already travels there, so only the raw text is new. I write it right after the time and before the content, in both `writeToParcel` and the `Parcel` constructor, so that the plain values stay together ahead of the nested parcelable. `writeString` accepts null, so ordinary entries need no flag. The layout changes, which is acceptable as long as parcels only pass between parts of the same installed app; nothing should be persisting them, though that is worth a check.

Callers also get accessors for both values. `getTargetId` closes an obvious hole next to the type and time getters, and `getRawContent` lets a view tell an unsupported entry from an empty one. The comments that say an unknown entry keeps only its type and time, and those that spell out the parcel order, have to change as well.

Tests should decode and re-encode the vote entry above and compare all four keys, then do the same with that entry nested one combined message deeper. They should check that `getMessageContent` is still null for it, that an entry without `targetId` does not gain the key, that `setMessageContent` discards the raw text, and that a parcel round trip returns the same `rawContent` and `targetId`.

@@ -214,8 +214,9 @@
 
     /**
      * Maps a type tag to the class whose byte[] constructor decodes it, after turning the JSON
-     * object back into UTF-8 bytes. An unknown tag yields null, so the entry keeps its type and
-     * time but has no content. "PX:CombineMsg" recurses into this class, so nested combined
+     * object back into UTF-8 bytes. An unknown tag yields null, so the entry has no message
+     * content, and parseJsonToMessage keeps the undecoded JSON on the entry instead.
+     * "PX:CombineMsg" recurses into this class, so nested combined
      * messages decode to whatever depth the data holds.
      */
     private MessageContent createMessageContentByType(String messageType, JSONObject jsonObject) {
@@ -255,16 +256,25 @@
 
     /**
      * A missing messageType becomes "" and a missing sentTime becomes 0. Inner content is decoded
-     * only when "content" is a JSON object, so an entry without it keeps null content.
+     * only when "content" is a JSON object, so an entry without it keeps null content. A missing
+     * targetId stays null, so that encoding the entry again does not add the key.
      */
     public CombineMsgContent parseJsonToMessage(JSONObject messageTapes) {
         CombineMsgContent messageTape = new CombineMsgContent();
         String messageType = messageTapes.optString("messageType");
         messageTape.setMessageType(messageType);
+        if (!messageTapes.isNull("targetId")) {
+            messageTape.setTargetId(messageTapes.optString("targetId"));
+        }
         messageTape.setSendTime(messageTapes.optLong("sentTime"));
         JSONObject contentJson = messageTapes.optJSONObject("content");
         if (contentJson != null) {
-            messageTape.setMessageContent(createMessageContentByType(messageType, contentJson));
+            MessageContent messageContent = createMessageContentByType(messageType, contentJson);
+            messageTape.setMessageContent(messageContent);
+            if (messageContent == null) {
+                // Must come after setMessageContent, which clears the raw content.
+                messageTape.setRawContent(contentJson.toString());
+            }
         }
         return messageTape;
     }
@@ -324,12 +334,14 @@
 
     /**
      * One wrapped message inside a combined message. getConfigDTOJsonObject gives the JSON form
-     * that encode nests, and writeToParcel gives the parcel form of type, target id, send time and
-     * then content.
+     * that encode nests, and writeToParcel gives the parcel form of type, target id, send time,
+     * raw content and then content.
      */
     public static class CombineMsgContent implements Parcelable {
 
         private MessageContent content;
+        // JSON text of an inner content whose type could not be decoded, otherwise null.
+        private String rawContent;
         private long sentTime;
         private String messageType;
         private String targetId;
@@ -350,12 +362,13 @@
         }
 
         /**
-         * Reads in the order writeToParcel writes: type, target id, time, content.
+         * Reads in the order writeToParcel writes: type, target id, time, raw content, content.
          */
         public CombineMsgContent(Parcel in) {
             messageType = in.readString();
             targetId = in.readString();
             sentTime = in.readLong();
+            rawContent = in.readString();
             content = ParcelUtils.readFromParcel(in,MessageContent.class);
         }
 
@@ -383,9 +396,12 @@
                 jsonObject.put("messageType", getMessageType());
                 jsonObject.put("targetId", targetId);
                 jsonObject.put("sentTime", getSendTime());
+                // Content that could not be decoded goes back out as it was received.
                 if (getMessageContent() != null) {
                     String jsonContent = new String(content.encode(), "UTF-8");
                     jsonObject.put("content", new JSONObject(jsonContent));
+                } else if (!TextUtils.isEmpty(getRawContent())) {
+                    jsonObject.put("content", new JSONObject(getRawContent()));
                 }
             } catch (JSONException ignored) {
 
@@ -450,6 +466,44 @@
          */
         public void setMessageContent(MessageContent messageContent) {
             this.content = messageContent;
+            // The new content replaces any undecoded one.
+            this.rawContent = null;
+        }
+
+        /**
+         * 获取目标 id
+         *
+         * @return 目标 id，没有时为 null
+         */
+        public String getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * 设置目标 id
+         *
+         * @param targetId 目标 id
+         */
+        public void setTargetId(String targetId) {
+            this.targetId = targetId;
+        }
+
+        /**
+         * 获取无法识别类型的原始消息内容
+         *
+         * @return 原始 json 字符串，没有时为 null
+         */
+        public String getRawContent() {
+            return rawContent;
+        }
+
+        /**
+         * 设置无法识别类型的原始消息内容，仅在内部消息内容为 null 时参与编码
+         *
+         * @param rawContent 原始 json 字符串
+         */
+        public void setRawContent(String rawContent) {
+            this.rawContent = rawContent;
         }
 
 
@@ -461,6 +515,7 @@
             dest.writeString(messageType);
             dest.writeString(targetId);
             dest.writeLong(sentTime);
+            dest.writeString(rawContent);
             ParcelUtils.writeToParcel(dest, content);
         }
 
